Validation of a change request for a diagram picture only checks that the id is present. A name or SVG given as an empty or whitespace-only string is accepted. Those fields mean "leave unchanged" only when null, so such a request can blank a picture's name or wipe its drawing. Rules inside the sharing and assignment lists are never validated, and a null entry in either list passes. Invalid changes should be rejected at validation time, while a null field still means "leave this unchanged".

This request is a partial update: the class comment says a field left null is not changed. That makes null the only way to say "keep what is there". Any non-null value is taken as the new value. Apart from `id`, which carries `@NotNull`, no field has a bean validation constraint. The comment on `name` says so directly: null and "" both pass validation.

For `name`, that gap is a real bug. A client that sends an empty name element, or one holding only spaces, produces a request that validates and then asks the service to set the name to blank. For `svg` it is worse. Its comment says the field is optional here, unlike in the add request. So the add path insists on SVG text, but the change path accepts "" as a replacement and can leave a picture with no drawing. None of these can be a sensible intended value. Null already exists for "no change", so rejecting blank strings costs clients nothing.

The two lists have a related problem. `sharingRules` and `assignmentRules` hold objects that are probably constrained themselves; the assignment rule type is a request DTO much like this one. Bean validation only descends into a field's value when the field is marked `@Valid`, and neither list is. So whatever constraints those element types declare are skipped when this request is validated. A malformed rule gets past the boundary and fails later, if at all. Cascaded validation also skips null elements without reporting them, so a list such as [null] passes even once `@Valid` is added.

For blank strings I considered `@NotBlank` and `@Size(min = 1)`. `@NotBlank` is the natural name, but in the javax.validation package it exists only from Bean Validation 2.0. It also rejects null, which would turn the optional fields into required ones, the opposite of the partial-update contract. `@Size(min = 1)` leaves null alone but accepts "   ". `@Pattern` ignores null by specification, as the null-means-unchanged rule needs, and it exists in every version of the API. The expression has to require at least one non-whitespace character anywhere in the value. SVG text is almost always multi-line, so the dot must match line breaks. I use `(?s).*\S.*`, where the inline DOTALL flag makes `.` match newlines, and the whole-string match that `@Pattern` performs then succeeds whenever some `\S` exists. I keep it in one private static constant shared by both fields, and I give both an explicit "must not be blank" message. Otherwise the default message would echo the raw regular expression back to the client.

I leave `description` and `config` unconstrained. An empty description is a plausible way to clear it, and nothing in this class says what a valid config looks like. Guessing there would turn down requests that work today for no reason grounded in the code. The two Boolean flags stay as they are too: their three states are documented, and null there already means "unchanged".

For the lists, I add `@Valid` to both fields. That covers the elements. To catch null elements I add two private boolean methods annotated with `@AssertTrue`, named in the `is...` getter form so that the validator treats them as constrained properties. Hibernate Validator, the usual provider, probably finds constrained getters whatever their visibility, so they can stay private. Keeping them private matters for two more reasons. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only fields and annotated members, so these methods never appear in the XML. A private method is also not picked up as a property by JSON mappers that auto-detect public getters. The wire format, the serial form and the `equals`/`hashCode` contracts therefore stay exactly as they are.

Both methods delegate to a small static helper that walks the list and reports whether any element is null. I chose a loop over `list.contains(null)` on purpose. Some immutable list implementations throw a NullPointerException when asked whether they contain null. A request built in code rather than by JAXB could hold such a list, and a validator callback that throws is far worse than one that returns false. A null list counts as free of nulls, because a missing list still means "leave the rules unchanged".

A single `@AssertTrue` on the whole object, or a custom class-level constraint, would also work. But a class-level constraint needs its own annotation type and validator class, which is heavy for one check on a DTO. One combined boolean would also report both lists under a single property and hide which one was wrong. Two methods give violation paths named `sharingRulesFreeOfNulls` and `assignmentRulesFreeOfNulls`, which tell the client where to look.

Take a request with id set, name "", and everything else null. Today it validates cleanly and reaches `changeDiagramPicture` with a blank name. With the new constraint the same request fails validation with one violation on `name`, "must not be blank". A request with name null and svg "<svg>\n  <rect/>\n</svg>" passes before and after: null is skipped, and the SVG contains non-whitespace characters that the DOTALL pattern reaches across the line breaks. With svg "\n   \n" it passes today and fails afterwards.

For the lists, a request whose `assignmentRules` is a one-element list holding null passes today and, with the change, reports `assignmentRulesFreeOfNulls` as false with "must not contain null elements". An empty list still passes, as does a null list; the comments on both fields stress that these are distinct values, and that distinction is kept. A rule element that breaks its own constraints was silently accepted before; now its violations surface under paths beginning with `assignmentRules[0]`.

Several comments have to change with the code, because the current wording becomes false or incomplete. The remark that null and "" both pass on `name` must now say that null passes and blank text does not. The `svg` comment must say that a given value must not be blank. Both list comments must mention cascaded validation and the null-element check. The class comment should state the rule once: null means unchanged, a given name or SVG must not be blank, and every rule is validated. The file-level comment only describes the request's purpose, how the id is bound, nullability and defaults, and it stays true.

The one known caller, `changeDiagramPicture(ChangeDiagramPictureRequest request)`, keeps its signature and receives the same object. Any request it can receive today with non-blank strings and null-free, valid rule lists is unaffected. The endpoint probably validates before calling it, so the only visible difference is that requests which would have blanked a picture or carried broken rules are now turned away with violations. Direct callers that build a request in code and skip validation see no change at all.

Tests should pin down several cases. A null name and null SVG yield no violations, while "" or whitespace-only name and SVG values each yield one "must not be blank" violation on the right property. A multi-line SVG with content passes. A null list, an empty list and a list of valid rules pass. A list holding a null element fails under the matching `...FreeOfNulls` property. A rule that breaks its own constraints is reported with an indexed path into the list. One more test should build a request holding an immutable list and check that validation returns violations rather than throwing. A round trip through JAXB should confirm that the marshalled XML gains no new elements from the private methods.

@@ -13,13 +13,18 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Request to change the diagram picture with the given id. A field left null is not changed.
+ * A name or SVG that is given must not be blank, and every rule in either list is validated and
+ * must not be null.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,15 +39,24 @@
     private UUID id;
 
     /**
-     * No constraint: null and "" both pass validation.
-     */
+     * Matches any text that holds at least one non-whitespace character, across line breaks.
+     */
+    private static final String NOT_BLANK_PATTERN = "(?s).*\\S.*";
+
+    /**
+     * Null passes and leaves the name unchanged; "" or whitespace-only text fails validation
+     * instead of blanking the name.
+     */
+    @Pattern(regexp = NOT_BLANK_PATTERN, message = "must not be blank")
     private String name;
 
     private String description;
 
     /**
-     * Optional here, unlike in the add request; null leaves no SVG text in the request.
-     */
+     * Optional here, unlike in the add request; null leaves no SVG text in the request. A value
+     * that is given must not be blank, so a change cannot wipe the drawing.
+     */
+    @Pattern(regexp = NOT_BLANK_PATTERN, message = "must not be blank")
     private String svg;
 
     private String config;
@@ -60,14 +74,51 @@
 
     /**
      * No initializer, so it stays null when absent, which differs from an empty list sent by the
-     * client.
-     */
+     * client. Each rule is validated in turn, and a null element is rejected.
+     */
+    @Valid
     private List<SharingRule> sharingRules;
 
     /**
-     * Also starts null; an empty list and a missing list are distinct values.
-     */
+     * Also starts null; an empty list and a missing list are distinct values. Each rule is
+     * validated in turn, and a null element is rejected.
+     */
+    @Valid
     private List<AddOrChangeDiagramPictureAssignmentRuleRequest> assignmentRules;
+
+    /**
+     * Checked by bean validation as the property "sharingRulesFreeOfNulls". A missing list passes;
+     * a list holding a null element fails, because cascaded validation skips null elements.
+     */
+    @AssertTrue(message = "must not contain null elements")
+    private boolean isSharingRulesFreeOfNulls() {
+        return !containsNull(sharingRules);
+    }
+
+    /**
+     * Checked by bean validation as the property "assignmentRulesFreeOfNulls", like the check on
+     * the sharing rules.
+     */
+    @AssertTrue(message = "must not contain null elements")
+    private boolean isAssignmentRulesFreeOfNulls() {
+        return !containsNull(assignmentRules);
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject with a
+     * NullPointerException.
+     */
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * No-argument constructor used by JAXB; every field starts null.
